Screens that need login and are opened while the user is signed out open the login page and close themselves at once. After the user signs in they land wherever the login page returns them, not on the screen they asked for, so the screen has to be found and opened again. A screen like that should wait behind the login page and finish its start-up once login succeeds. It should close only when login fails or is abandoned. A screen that never finished starting should also not be asked to release resources on destroy.

Today onCreate sets the theme and inflates the layout, then checks needLogin() against UserSession.isLoggedIn(). If the screen needs a user and nobody is signed in, it calls openActivity(LoginPageActivity.class) and then finish() straight away. The screen is gone before the login page has done anything. A successful login has nothing to come back to: the LoginEvent that follows is posted to subscribers, but this screen never registered, and it is being destroyed anyway. The user's intent to open, say, an order detail with a particular intent payload is simply dropped.

A second weakness follows from the same branch. onDestroy always calls EventBus.getDefault().unregister(this) and then releaseResources(). On the login-redirect path and on the layout-id-below-one path, neither registration nor initViews/initData ever ran. Subclasses therefore get releaseResources() on a screen whose fields were never set up, which invites null dereferences. The unregister call also targets a subscriber that was never registered.

What I want is for the screen to stay alive behind the login page, holding on to what it needs to finish starting. It then runs the deferred steps once the outcome of the login is known. The saved-state Bundle is the only input besides the intent. getIntent() still returns the launch intent later, so keeping the Bundle in a field is enough. I move the initViews, handleIntent, restoreState, initData, initListeners and registration sequence into a private runInitialization(Bundle) method. onCreate calls it directly on the normal path, and the login path calls it later with the kept Bundle. The order of the steps, and the rule that restoreState runs after handleIntent so saved values win, stay exactly as they are.

On the login path the screen records that it is waiting and keeps savedInstanceState. It registers with EventBus before opening the login page, so the LoginEvent reaches it. registration therefore no longer always comes last. runInitialization registers only when isRegistered(this) is false, so a screen that waited is not registered twice, which EventBus would reject.

onLoginEvent now has three cases. While the screen is waiting, the event settles the wait. After initialization has run, the event goes to onLoginResult as before. In any other state it is ignored, for instance on a screen that is already finishing because login failed. The subscriber uses the default thread mode, so the event probably arrives on whatever thread posted it. Running initViews there would touch views off the main thread. So the waiting case hops to the UI thread with runOnUiThread and an anonymous Runnable; I avoid lambdas to stay within the file's style. The flags are read from the posting thread, so I make them volatile.

The login page may close without posting any LoginEvent, for example when the user presses back. Without handling that, the screen would sit forever showing an empty layout. onRestart is the natural hook: when the login page goes away, this screen comes back from the stopped state. If it is still waiting there, I settle the wait from UserSession.isLoggedIn(). If the user signed in but the event was missed, start-up continues; otherwise the screen finishes. Both paths meet in resumeAfterLogin, which returns early unless the screen is still waiting and not finishing. That makes a late Runnable after an onRestart, or the reverse order, harmless.

I considered just calling onLoginResult(true) on the waiting screen and letting each subclass rebuild itself. But onLoginResult is written for screens that are already initialized. Subclasses such as RecentAnnouncedListActivity implement it as a reaction to a login change, not as a first start. Running the normal start-up sequence keeps every subclass working unchanged. I deliberately do not also call onLoginResult for the login that ended the wait, since initData has just loaded fresh data and a second load would be wasted. I note this on the abstract method.

For onDestroy, unregistering only when isRegistered(this) is true covers both the waiting screen and the early layout exit. releaseResources() now runs only when initialization completed. That is a change callers can notice: a screen destroyed while waiting, or one that closed for a bad layout id, no longer receives releaseResources(). I think that is correct, because there is nothing to release. The existing comment about unregistering first still holds and gains a clause about the new condition.

The header comment's last sentence says the screen finishes without running the remaining steps. That becomes false, so I rewrite it to describe the wait. I also extend the needLogin javadoc, because its meaning for subclasses has changed.

Take a concrete case: a screen with needLogin() true, a positive layout id, no saved state, opened while signed out. Under the present lines it opens the login page, finishes, and never calls initViews. Under the new lines it stays, registered and waiting. When a LoginEvent with getLoginResult() true arrives, initViews, handleIntent with the original intent, initData and initListeners run on the main thread. restoreState is skipped because the kept Bundle is null. When the event carries false instead, the screen finishes, and releaseResources is not called on destroy. If the user backs out of the login page with no event, onRestart sees isLoggedIn() false and finishes.

One limit remains. If the process saves state while the screen is waiting, subclass onSaveInstanceState overrides run on an uninitialized screen, which they could not before, since finish ran within onCreate. I leave that alone rather than reach into the subclasses.

A test should cover four things. A waiting screen runs the start-up steps exactly once on a true LoginEvent, even when onRestart follows. It finishes on a false event, and on onRestart while signed out. releaseResources is never called unless initialization completed.

@@ -3,7 +3,8 @@
  * an optional login check, then initViews, handleIntent, restoreState, initData, initListeners,
  * and last, EventBus registration for login events. Subclasses supply each step. A layout id of
  * zero or below closes the screen before anything else. A screen that needs login when no user is
- * signed in opens the login page and finishes without running the remaining steps.
+ * signed in opens the login page and waits behind it: the remaining steps run once login succeeds,
+ * and the screen finishes when login fails or the login page is left without signing in.
  */
 package com.gallalia.expressway.onedollar.activity;
 
@@ -20,6 +21,11 @@
 
 public abstract class BasicActivity extends BaseActivity {
 
+    // Saved state kept while the screen waits for the login page.
+    private Bundle mPendingState;
+    private volatile boolean mWaitingForLogin;
+    private volatile boolean mInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +41,99 @@
         setContentView(resId);
 
         if (needLogin() && !UserSession.isLoggedIn()) {
+            // The remaining steps wait for the login page; a LoginEvent or the return from the
+            // login page decides whether they run or the screen closes.
+            mWaitingForLogin = true;
+            mPendingState = savedInstanceState;
+            EventBus.getDefault().register(this);
             openActivity(LoginPageActivity.class);
-            finish();
         } else {
-            initViews();
+            runInitialization(savedInstanceState);
+        }
+    }
 
-            final Intent intent = getIntent();
-            if (intent != null) {
-                handleIntent(intent);
-            }
+    private void runInitialization(Bundle savedInstanceState) {
+        initViews();
 
-            // restoreState runs only when the activity is recreated, after handleIntent, so saved
-            // values can override values taken from the intent.
-            if (savedInstanceState != null) {
-                restoreState(savedInstanceState);
-            }
+        final Intent intent = getIntent();
+        if (intent != null) {
+            handleIntent(intent);
+        }
 
-            initData();
-            initListeners();
+        // restoreState runs only when the activity is recreated, after handleIntent, so saved
+        // values can override values taken from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
-            // Registration comes last, so onLoginEvent cannot arrive before initialization has
-            // run.
+        initData();
+        initListeners();
+        mInitialized = true;
+
+        // Registration comes last, so onLoginResult cannot be called before initialization has
+        // run. A screen that waited for login is registered already.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        boolean isLoggedIn = event.getLoginResult();
-        onLoginResult(isLoggedIn);
+        final boolean isLoggedIn = event.getLoginResult();
+        if (mWaitingForLogin) {
+            // The event may be posted from any thread, and the deferred steps touch views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterLogin(isLoggedIn);
+                }
+            });
+        } else if (mInitialized) {
+            onLoginResult(isLoggedIn);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login page without a LoginEvent having settled the wait, for example
+        // after the user pressed back there.
+        if (mWaitingForLogin) {
+            resumeAfterLogin(UserSession.isLoggedIn());
+        }
+    }
+
+    private void resumeAfterLogin(boolean isLoggedIn) {
+        if (!mWaitingForLogin || isFinishing()) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (isLoggedIn) {
+            final Bundle state = mPendingState;
+            mPendingState = null;
+            runInitialization(state);
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mPendingState = null;
         // releaseResources runs after unregistering, so no login event reaches a screen whose
-        // resources are released.
-        releaseResources();
+        // resources are released, and only for a screen whose initialization has run.
+        if (mInitialized) {
+            releaseResources();
+        }
     }
 
     /**
      * 是否需要登录
+     * When true and no user is signed in, the steps after the layout wait until login succeeds.
      */
     protected abstract boolean needLogin();
 
@@ -90,6 +147,9 @@
      */
     protected abstract void restoreState(Bundle savedInstanceState);
 
+    /**
+     * Called for login events after initialization; not for the login that ends a wait.
+     */
     protected abstract void onLoginResult(boolean isLoggedIn);
 
     protected abstract int getThemeRes();
